When this list view is opened a second time with a different list of users, it keeps showing the first list's rows. It also keeps the old rows behind the empty view when no list is passed. Each show should display exactly the list it was opened with.

Right now onShow assigns viewParam.data to items. It only builds a FriendsAdapter when listAdapter is null, so the adapter stays tied to whichever list arrived first. On later shows it just calls notifyDataSetChanged on that adapter, which still holds the old list. Take a first show with a list of 3 users and a second with a different list of 5. The view still lists the original 3. The empty-view check reads the new list's size, and tapping a row opens a user from the old list. When data is null or not a List, the else branch shows the empty view, but the previous adapter stays bound underneath. FriendListView opens this class through the window manager, so it is probably reused with different lists.

I want the view to follow whatever list the current viewParam carries. FriendsAdapter only takes its list in the constructor, and this file shows no setter. So the simplest dependable approach is to build a fresh adapter and set it on the ListView whenever the incoming list is a different object from items. I keep notifyDataSetChanged for the case where the same list comes back, because the caller may have changed its contents in place. I drop the listView.getAdapter() check because the identity test now covers first binding too: items is null before the first show.

In the no-list branch I clear items, listAdapter and the ListView's adapter, so no stale rows remain behind the empty view to be tapped. ListView accepts a null adapter. A later show with a real list then goes through the fresh-adapter path because listAdapter is null again. I also update the header comment to describe the new behaviour.

With the new code, the 3-then-5 example shows the 5 new users. Showing the same 3-user list again only notifies the adapter. A test should check that the adapter's count matches the latest list after a swap, and that the ListView has no adapter after a show without data.

@@ -2,7 +2,8 @@
  * Lists the users passed as a List in viewParam.data and opens a UserInfoView for the tapped row.
  * onInit inflates the layout and wires the back button and row clicks. show2 applies
  * viewParam.title when one is given. onShow binds the list to a FriendsAdapter and shows the empty
- * view when there is nothing to list. Back calls goBack.
+ * view when there is nothing to list. A later show with a different list replaces the rows, and a
+ * show without a list clears them. Back calls goBack.
  */
 package com.selritra.mgassistant.ui.chat;
 
@@ -63,13 +64,12 @@
 		// viewParam must be set before onShow runs. Null or non-List data leaves the list unbound
 		// and shows the empty view.
 		if (viewParam.data != null && viewParam.data instanceof List) {
-			items = (List)viewParam.data;
-			// The adapter is built from the first list seen. Later shows only notify it that data
-			// changed.
-			if (this.listAdapter == null) {
+			List newItems = (List)viewParam.data;
+			// The adapter follows the list passed in. The same list again only notifies the
+			// adapter that data changed; a different list gets a fresh adapter.
+			if (this.listAdapter == null || newItems != items) {
+				items = newItems;
 				this.listAdapter = new FriendsAdapter(items);
-			}
-			if (listView.getAdapter() == null) {
 				listView.setAdapter(listAdapter);
 			} else {
 				this.listAdapter.notifyDataSetChanged();
@@ -81,6 +81,10 @@
 				emptyView.setVisibility(View.VISIBLE);
 			}
 		} else {
+			// Without a list, drop the previous rows so nothing stale stays behind the empty view.
+			items = null;
+			this.listAdapter = null;
+			listView.setAdapter(null);
 			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
